The channel list's loading flag is a plain on/off switch: any finish event turns it off, even when another load started earlier is still running. With two overlapping loads, the list looks idle as soon as the first one ends. Let whoever builds the reducer choose to have overlapping loads tracked, so the flag stays on until every started load has finished, including when the list is cleared part-way through. A surplus finish must not upset later loads. Reducers built the way they are today must behave exactly as they do now.

The loading state is driven by two events. StartLoading copies the held state and calls setLoading(true) on the copy; FinishLoading does the same with setLoading(false). Neither branch knows how many loads are under way, so the flag records only which of the two events came last. That is right for one load at a time and wrong as soon as two overlap, for instance a refresh that begins while an earlier page is still being fetched.

Take StartLoading, StartLoading, FinishLoading, FinishLoading. Under the present lines the flag goes true, true, false, false, so between the third and fourth events the state says nothing is loading although one load is still open. With counting switched on, the number of open loads goes 1, 2, 1, 0 and the flag goes true, true, true, false. It drops only on the last finish, which is what a progress indicator reading this state would want.

The flag itself cannot carry this information, because a boolean cannot tell one open load from two. I could put the number into LoadedChannels, but that is the state object other code reads and perhaps stores, and widening it for bookkeeping that only the reducer needs seems the wrong trade. A private int in the reducer is enough, since this is where both loading events are applied. It must only be touched under the lock that handle takes, and a short comment on the field should say so.

I want this to be a choice rather than the new rule. Counting relies on every StartLoading being answered by a FinishLoading. If some path starts a load and never reports its end, perhaps on an error, today's behaviour recovers at the next finish, while a counter would leave the flag on for good. Whether every sender is that disciplined still has to be checked. So a third constructor argument turns counting on, and the existing two-argument constructor passes false. DroiduxDataStore builds its channelListStore with two arguments, so it compiles as before and gets the same flag values.

The simplest way to keep the default intact is to let the counter move up only when counting is enabled. With the option off it stays at zero, so the finish branch, which sets the flag to whether the counter is above zero, always sets false, just as it does now. The start branch still sets true in both modes. That avoids a separate mode check in the finish branch.

Clearing needs care. ClearChannels replaces the state with new LoadedChannels(), which takes nothing from the held value, so the flag falls back to whatever that constructor gives, probably off. With two loads open, a clear followed by one finish would then probably show the flag going off and back on, since the counter still stands at 1. Zeroing the counter on clear is tempting, but a late finish from an old load could then cancel a newer one. I prefer to keep the count and mark the cleared state as loading while any load is open. With the option off that condition is never met, so a clear gives what it gives today.

A finish with nothing open must not push the counter below zero, otherwise the next start would only bring it back to zero and its own finish would no longer match. Guarding the decrement handles that: a FinishLoading at 0 leaves 0 and sets the flag to false. I also change the counter only after the null check and the copy have succeeded, so an exception there leaves the count as it was. A state that is handed in already marked as loading is not counted, and the first unmatched finish switches it off.

Tests should pin the overlapping sequence in both modes, a clear between two starts and their finishes, and a surplus finish followed by a normal start and finish. One thing I leave alone is the states that the ChannelActions helper returns, such as from selectChannel: if the helper alters the loading flag itself, that result still stands until the next loading event. It probably does not for a selection, but it is worth confirming before anyone turns the option on.

@@ -16,8 +16,25 @@
 import n3.rx.flow.Subject;
 
 public final class ChannelsReducer extends Subject<LoadedChannels, ChannelActions> {
+    // Whether overlapping loads are counted, so that only the last finish clears the loading flag.
+    private final boolean countLoads;
+
+    // Loads started but not yet finished. Stays at zero unless countLoads is set. Read and written
+    // only under the lock taken in handle.
+    private int pendingLoads;
+
     public ChannelsReducer(LoadedChannels loadedChannels, ChannelActions channelActions) {
+        this(loadedChannels, channelActions, false);
+    }
+
+    /**
+     * With countLoads set, the state stays marked as loading until every StartLoading has been
+     * matched by a FinishLoading, so each load must report its end even when it fails. Without it,
+     * any FinishLoading clears the mark.
+     */
+    public ChannelsReducer(LoadedChannels loadedChannels, ChannelActions channelActions, boolean countLoads) {
         super(loadedChannels, channelActions);
+        this.countLoads = countLoads;
     }
 
     @Override // n3.rx.flow.Subject
@@ -46,17 +63,30 @@
             if (ChannelActions.ClearChannels.class.isAssignableFrom(event.getClass())) {
                 Objects.requireNonNull((ChannelActions) this.key);
                 loadedChannels = new LoadedChannels();
+                // The blank state takes nothing from value, so counted loads that are still
+                // running have to be marked on it again.
+                if (this.pendingLoads > 0) {
+                    loadedChannels.setLoading(true);
+                }
             }
             if (ChannelActions.FinishLoading.class.isAssignableFrom(event.getClass())) {
                 Objects.requireNonNull((ChannelActions) this.key);
                 loadedChannels = new LoadedChannels((LoadedChannels) this.value);
+                // A finish without a matching start must not take the count below zero, or the
+                // next load would be cancelled out by it.
+                if (this.pendingLoads > 0) {
+                    this.pendingLoads--;
+                }
                 // setLoading acts on the object built from value, so value itself keeps its old
-                // flag until setValue replaces it.
-                loadedChannels.setLoading(false);
+                // flag until setValue replaces it. Without counting this is always false.
+                loadedChannels.setLoading(this.pendingLoads > 0);
             }
             if (ChannelActions.StartLoading.class.isAssignableFrom(event.getClass())) {
                 Objects.requireNonNull((ChannelActions) this.key);
                 loadedChannels = new LoadedChannels((LoadedChannels) this.value);
+                if (this.countLoads) {
+                    this.pendingLoads++;
+                }
                 loadedChannels.setLoading(true);
             }
             if (ChannelActions.SelectChannel.class.isAssignableFrom(event.getClass())) {
